The ride and feedback tests cover only one narrow case each. The completed-orders counter is always seeded with 1, so a passenger's very first ride is never checked. The only comment is plain English, although passengers here also write Azerbaijani letters that a wrong text encoding would damage. The order without a driver is tried in one direction only, so a stop shown for the wrong reason could still pass. Please cover a first ride with an Azerbaijani comment and a driverless waiting order going the other way. Every existing check must stay as strict as it is now.

The ride test seeds `COMPLETED_ORDERS` with 1, orders a trip to "Maiden", waits for each stage, leaves the comment "Music too loud" and expects the counter to read 2. That is a good path through the screen, but it is a single point. It says nothing about a passenger who has completed no order at all, and that is the state every installation starts in.

The missing counter is different from a counter that holds zero. With the present seed the app always finds a stored number. Code that reads the key with a wrong default, or that only raises a value already there, still turns 1 into 2 and passes. If the key is absent, the app's own default comes into play, and the expected result after one ride is 1. So I remove the key instead of putting 0, because putting 0 would hide exactly the thing I want to exercise.

The comment has a similar blind spot. "Music too loud" is pure ASCII, so its bytes are the same in UTF-8 and Latin-1, and an encoding mistake between the sheet and the stored history leaves it intact. An Azerbaijani sentence does not have that luck. The letter with code point 0259 has no place in Latin-1 at all, so a wrong charset typically turns it into a question mark and the `endsWith` check fails. I write these letters as escapes in the string literal, so the compiler's source encoding cannot confuse the result.

Both conditions fit in one ride. A ride has to pass three waits, each with a limit of 15,000 ms, so every extra ride costs real running time. Combining the absent counter and the Azerbaijani comment keeps that to one more ride. The two assertions stay apart, so a failure still shows which half broke: the counter is compared with 1, and the stored comment is passed as the message of its own check, which makes a mangled text readable at once.

I could seed the existing ride differently, but that would lose something. The comment beside its counter check says the second completed order asks for the in-app review, and that path depends on starting from 1. Changing the seed or the text there would trade one case for another. The first ride therefore becomes its own test, with its own phone number, so that its history should not mix with the other passenger's if the test back end happens to keep state between tests.

Writing a second ride by copying would repeat three long `waitDrawn` calls and the whole feedback sequence with its casts. I prefer to move these into two small helpers, `awaitVisible` and `leaveFeedback`. The first keeps the same visibility condition and the same 15,000 ms limit. The second keeps the four-star rating, the click on `buttonContinue` and the wait of up to 10,000 ms for the root fragment to be replaced. The existing ride then performs the same steps in the same order, and its checks on the car marker and the travelling driver's name stay where they are.

I keep the rating fixed at four inside the helper. A screen may well treat very low or very high ratings differently, and I have no expectation to state about that here. The new ride is about the counter and the text, so varying a third thing would only make a failure harder to read.

The waiting order without a driver has a weakness of another kind. Its JSON lists "Baku White City" first and "Fountain Square" second, and the layout is expected to show the latter. The expected address is last in the list, but it is also last alphabetically and has the lower latitude and longitude. A layout that chose the stop by any of those properties would satisfy the check just as well as one that honours the order of the routes.

Swapping the same two addresses separates these explanations. With "Fountain Square" first and "Baku White City" second, a layout that takes the last route shows "Baku White City". One that sorts by address, or picks the lower latitude, still shows "Fountain Square" and fails. Reusing identical addresses and coordinates matters here, since position in the list is then the only difference between the two cases.

For this I turn each address into a constant holding its JSON object and let `fetchWaitingOrder` join the ones it is given into the `routes` array. For the existing case the joined text is the same JSON as today, separator included, so the order handed to `onOrderStatusFetched` is unchanged. I use a fresh screen for the swapped order and do not send two statuses to one screen, because whether a repeated waiting status redraws the layout is a separate question that would blur this one.

I considered an order with three routes and one with a single route, and I leave both out. The view is called `textViewStopsWaiting`, which hints that several stops may be displayed together, and the present case only settles what two routes give. Asserting a format for three would be a guess about the app, not a check of known behaviour.

What the tests should pin down is then clear: an absent counter becomes 1 after one completed ride, a comment with Azerbaijani letters comes back whole at the end of the stored text, and the stop follows the order of the routes in both directions. The new ride asks for `history(2)` just as the existing one does, which assumes that a new passenger's history probably starts out alike for every number; that is worth confirming on the first run. The descriptions at the top and on the class speak of one ride and a second test, so they have to change to match.

@@ -1,10 +1,11 @@
 /*
  * Follows one ride from waiting for the driver, through the driver waiting, to travelling. Along
  * the way it checks the driver's details, the dial intent and that the car marker moves. It then
- * leaves feedback and checks that the comment and the completed-orders counter are stored. The
- * second test bypasses the back end and calls the root fragment's status callback with order
- * details built from JSON that hold only routes. It checks that the waiting layout still shows
- * without any driver data.
+ * leaves feedback and checks that the comment and the completed-orders counter are stored. A
+ * second ride is a passenger's first: no counter is stored yet and the comment is not ASCII. The
+ * last two tests bypass the back end and call the root fragment's status callback with order
+ * details built from JSON that hold only routes. They check that the waiting layout still shows
+ * without any driver data, and that its stop follows the order of the routes.
  */
 package az.taxi189.root;
 
@@ -39,10 +40,13 @@
 
 import toothpick.Toothpick;
 
-/** A ride followed from the search to its end, the driver called, and feedback left; a waiting order without a driver. */
+/** Rides followed from the search to their end, the driver called, and feedback left; waiting orders without a driver. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xxhdpi") // a phone's density: the screen fits the map's 250 px padding
 public class OrderFeedbackTest {
+
+    private static final String WHITE_CITY = "{\"address_text\": \"Baku White City\", \"latitude\": 40.3777, \"longitude\": 49.892}";
+    private static final String FOUNTAIN_SQUARE = "{\"address_text\": \"Fountain Square\", \"latitude\": 40.3707, \"longitude\": 49.8373}";
 
     @Test
     public void followsTheRideToCompletionAndLeavesFeedback() {
@@ -53,7 +57,7 @@
         preferences.edit().putInt("COMPLETED_ORDERS", 1).apply();
         screen.order("Maiden");
 
-        screen.waitDrawn(() -> screen.view(R.id.constraintLayoutWaitingForDriver).getVisibility() == View.VISIBLE, 15_000);
+        awaitVisible(screen, R.id.constraintLayoutWaitingForDriver);
         String driver = screen.text(R.id.textViewDriverName);
         // The expected car line is a word, the model, then a plate of the form 10-AB-123.
         assertTrue(screen.text(R.id.textViewDriverCarModel), screen.text(R.id.textViewDriverCarModel).matches("\\w+ .+ \\d\\d-[A-Z]{2}-\\d{3}"));
@@ -68,20 +72,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:994\\d{9}"));
 
-        screen.waitDrawn(() -> screen.view(R.id.textViewDriverIsWaiting).getVisibility() == View.VISIBLE, 15_000);
+        awaitVisible(screen, R.id.textViewDriverIsWaiting);
         // The marker has moved between the approach and the arrival, by more than 1e-6 in
         // latitude.
         assertNotEquals(coming.latitude, car(screen).latitude, 1e-6);
-        screen.waitDrawn(() -> screen.view(R.id.constraintLayoutTravelling).getVisibility() == View.VISIBLE, 15_000);
+        awaitVisible(screen, R.id.constraintLayoutTravelling);
         assertEquals(driver, screen.text(R.id.textViewDriverNameTravelling));
 
-        View feedback = screen.sheet("FEEDBACK");
-        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
-        ((TextInputLayout) feedback.findViewById(R.id.textInputLayout)).getEditText().setText("Music too loud");
-        screen.click(feedback.findViewById(R.id.buttonContinue));
-        // After feedback the root fragment is replaced, so the current fragment differs from the
-        // one the screen holds.
-        screen.waitDrawn(() -> AppDriver.current(screen.app.get()) != screen.root, 10_000);
+        leaveFeedback(screen, "Music too loud");
         // The second completed order asks for the in-app review; the served ReviewManager answers
         // PLAY_STORE_NOT_FOUND under Robolectric, which the screen only logs.
         assertEquals(2, preferences.getInt("COMPLETED_ORDERS", 0));
@@ -91,16 +89,62 @@
     }
 
     @Test
+    public void storesTheFeedbackOfAPassengersFirstRide() {
+        RootScreen screen = new RootScreen("994551234569", "Passenger");
+        // Before the first completed order the counter is absent, which is not the same as zero.
+        SharedPreferences preferences = Toothpick.openScope("SERVER_SCOPE").getInstance(SharedPreferences.class);
+        preferences.edit().remove("COMPLETED_ORDERS").apply();
+        screen.order("Maiden");
+
+        awaitVisible(screen, R.id.constraintLayoutWaitingForDriver);
+        awaitVisible(screen, R.id.textViewDriverIsWaiting);
+        awaitVisible(screen, R.id.constraintLayoutTravelling);
+        // Azerbaijani letters, escaped so that the encoding of this source plays no part.
+        String comment = "S\u00fcr\u00fcc\u00fc \u00e7ox n\u0259zak\u0259tli idi";
+        leaveFeedback(screen, comment);
+        assertEquals(1, preferences.getInt("COMPLETED_ORDERS", 0));
+        String stored = screen.history(2).get(0).getComment();
+        assertTrue(stored, stored.endsWith(comment));
+    }
+
+    @Test
     public void showsAWaitingOrderWhoseDetailsHaveNoDriver() {
         RootScreen screen = new RootScreen("994551234568", "Gunel");
-        // The history entry has routes only and no driver fields; its last route is the
-        // destination the layout should show.
-        History entry = new Gson().fromJson("{\"routes\": [{\"address_text\": \"Baku White City\", \"latitude\": 40.3777, "
-                + "\"longitude\": 49.892}, {\"address_text\": \"Fountain Square\", \"latitude\": 40.3707, \"longitude\": 49.8373}]}", History.class);
-        screen.root.onOrderStatusFetched(new OrderStatus(OrderStage.WAITING_FOR_DRIVER, new OrderDetail.Data(entry)));
+        // The last route is the destination the layout should show.
+        fetchWaitingOrder(screen, WHITE_CITY, FOUNTAIN_SQUARE);
         assertEquals(View.VISIBLE, screen.view(R.id.constraintLayoutWaitingForDriver).getVisibility());
         // Only the last route is shown as the stop, not the pickup.
         assertEquals("Fountain Square", screen.text(R.id.textViewStopsWaiting));
+    }
+
+    @Test
+    public void showsTheLastRouteOfAWaitingOrderGoingTheOtherWay() {
+        RootScreen screen = new RootScreen("994551234570", "Passenger");
+        // The same addresses swapped, so only their position in the list can decide the stop.
+        fetchWaitingOrder(screen, FOUNTAIN_SQUARE, WHITE_CITY);
+        assertEquals(View.VISIBLE, screen.view(R.id.constraintLayoutWaitingForDriver).getVisibility());
+        assertEquals("Baku White City", screen.text(R.id.textViewStopsWaiting));
+    }
+
+    private static void awaitVisible(RootScreen screen, int id) {
+        screen.waitDrawn(() -> screen.view(id).getVisibility() == View.VISIBLE, 15_000);
+    }
+
+    /** Gives four stars and the comment, then waits for the ride's screen to go. */
+    private static void leaveFeedback(RootScreen screen, String comment) {
+        View feedback = screen.sheet("FEEDBACK");
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
+        ((TextInputLayout) feedback.findViewById(R.id.textInputLayout)).getEditText().setText(comment);
+        screen.click(feedback.findViewById(R.id.buttonContinue));
+        // After feedback the root fragment is replaced, so the current fragment differs from the
+        // one the screen holds.
+        screen.waitDrawn(() -> AppDriver.current(screen.app.get()) != screen.root, 10_000);
+    }
+
+    /** Hands the root fragment a waiting order that has routes only and no driver fields. */
+    private static void fetchWaitingOrder(RootScreen screen, String... routes) {
+        History entry = new Gson().fromJson("{\"routes\": [" + String.join(", ", routes) + "]}", History.class);
+        screen.root.onOrderStatusFetched(new OrderStatus(OrderStage.WAITING_FOR_DRIVER, new OrderDetail.Data(entry)));
     }
 
     private static LatLng car(RootScreen screen) {
